Password and email inputs on web pages are missed when the browser sets no autofill hint or input type and their view id and hint text say nothing useful. Recognise them by the type their HTML element declares, so that these logins can be filled. Treat such matches as definite, not as name guesses.

For a text node, kindOf checks the autofill hints first, then passes node.inputType to kindOfInputType, and after that falls back to names built from idEntry and hint. A browser can also describe the page element through htmlInfo, which carries the tag and its attributes, but kindOf never reads it. A page can therefore state plainly that an input is a password, and the parser still depends on how the page's author happened to name it.

I want to read the HTML type after the Android input type and before the names. Hints and input type keep their precedence, so any field they already classify gets the same kind as today. The HTML type belongs ahead of the names because it is a declaration by the page, whereas a name is only a guess. For the same reason, a match on it must not set foundByNameOnly, which the comment on kindOf reserves for name matches. Adding more words to the name matching would not help, since an id can be arbitrary.

Take an input element with type "password", idEntry "field_2", inputType 0 and no hints or hint text. Today kindOfInputType finds no kind, and the only name left is "field_2", which says nothing about a password, so the field is most likely ignored. With the new check it becomes FieldKind.PASSWORD. With type "email" the same element becomes FieldKind.USERNAME. With type "text" the HTML check returns null and the names decide as before.

Some screens that yield no FillableResult today will now yield one, and AutofillCompletionManager acts only on that result. A field that is matched by name today but also declares type "password" or "email" no longer counts as a name match, so a screen may leave compat mode. If its name and its HTML type disagree, the HTML type now wins. Tag, attribute name and value are compared without regard to case, and a missing htmlInfo or attribute list gives null. Tests should pin down both types, an upper-case "PASSWORD", a tag other than input, type "text" with a telling id, and an autofill hint that contradicts the HTML type.

@@ -16,9 +16,9 @@
 
 /**
  * Finds a screen's username and password fields: by the autofill hints the screen gives, else by
- * their input type, else (as compatibility-mode browsers mark nothing) by their view id or hint
- * text. The screen's web domain names it; without one, the package of the app. The app's own
- * screens are never filled.
+ * their input type, else by the type their HTML input element declares, else (as
+ * compatibility-mode browsers mark nothing) by their view id or hint text. The screen's web domain
+ * names it; without one, the package of the app. The app's own screens are never filled.
  */
 class AutofillStructureParser : AutofillParser {
 
@@ -89,7 +89,7 @@
         }
 
         /**
-         * A matching hint decides first, then input type, then names. Only a name match sets
+         * A matching hint decides first, then input type, then HTML type, then names. Only a name match sets
          * foundByNameOnly, so hinted fields stay out of compat mode.
          */
         private fun kindOf(node: AssistStructure.ViewNode): FieldKind? {
@@ -104,6 +104,7 @@
                 }
             }
             kindOfInputType(node.inputType)?.let { return it }
+            kindOfHtmlInput(node)?.let { return it }
             val names = listOfNotNull(node.idEntry, node.hint?.toString())
                 .map { it.lowercase(Locale.ROOT) }
             val kind = when {
@@ -115,6 +116,20 @@
             }
             if (kind != null) foundByNameOnly = true
             return kind
+        }
+
+        /** The kind a web page declares by the type attribute of its input element. */
+        private fun kindOfHtmlInput(node: AssistStructure.ViewNode): FieldKind? {
+            val html = node.htmlInfo ?: return null
+            if (!html.tag.equals("input", ignoreCase = true)) return null
+            val type = html.attributes
+                ?.firstOrNull { it.first.equals("type", ignoreCase = true) }
+                ?.second
+            return when (type?.lowercase(Locale.ROOT)) {
+                "password" -> FieldKind.PASSWORD
+                "email" -> FieldKind.USERNAME
+                else -> null
+            }
         }
 
         private fun kindOfInputType(inputType: Int): FieldKind? {
